TurboAuthParams holds the contact details a sign-in flow prefills, but it cannot say which of them are usable. Callers check only for null, so an empty or whitespace-only phone number still counts as present and becomes the login hint even when a real email is available. Each caller also decides on its own to prefer the phone over the email and to need both names. The class should report which details are usable, treating null and blank the same, and pick the login hint for them. Stored values and the parcel format stay as they are.

TurboAuthParams is a plain holder of four optional strings: phone number, email, first name and last name. The main constructor checks nothing, and its javadoc says so: any of the four may be null. The getters return the fields unchanged. Beyond equals, hashCode, toString and the parcel code, the class offers no way to ask what the params actually contain. Every caller that wants to know has to inspect the raw strings itself.

Several places in the program do exactly that. The sign-in fragment takes the phone number as its login hint when it is not null and otherwise falls back to the email. The router and a view model branch on phone number not null, then on email not null. Another view model goes ahead with account suggestions only when both names are non-null. All of these treat "present" as "not null". An empty string, or one made only of spaces, passes the check. A params object built with a phone of three spaces and a proper email therefore gets three spaces as its login hint under the fragment's logic, and the email is never used.

The weakness is in this class, not in one caller. The params are the natural owner of the rule "which detail is usable" and "which one to prefill first", and right now that rule is copied into several places in slightly different shapes. I want the class to answer these questions itself, with one definition of usable that counts null and blank alike.

The first thing I settle is what usable means. I define it in one private static helper, isPresent, which returns true when the value is not null and still has at least one character after trim(). trim() strips characters at or below the space character, so spaces, tabs and line breaks count as blank. Full Unicode whitespace such as a no-break space would still count as content. That is acceptable for contact fields, and it keeps to the standard library the class already relies on. Keeping the rule in one helper means every query method agrees on it.

On top of that helper I add one query per field: hasPhoneNumber, hasEmail, hasFirstName and hasLastName. I put each one beside the getter it relates to, so a reader sees the raw accessor and the checked one together. hasFullName combines the two name checks. It is true only when both names are usable, which matches what the names flow already requires. A single name is not enough, and a blank name counts as missing.

The central addition is getLoginHint. It returns the phone number when hasPhoneNumber is true, otherwise the email when hasEmail is true, otherwise null. The preference order is the one the callers already use, phone first and email second, so moving to this method does not change which field wins when both are real values. The only difference is that a blank value no longer counts, so a blank phone no longer blocks a real email and a blank email is not returned as the hint. The returned value is the stored string unchanged, not a trimmed copy. Trimming would quietly make getLoginHint and getPhoneNumber disagree on the same field. A caller that wants a normalised value can still trim it.

I also add isEmpty. It is true when none of the four details is usable, so the params carry nothing worth prefilling. A params object built from four empty strings is not null, yet it has nothing to offer. isEmpty lets a caller treat that case the same as having no params at all.

I considered making the constructor normalise the input, turning blank strings into null. That would make the existing null checks in callers correct without touching them. But it changes what the getters return, and through equals and hashCode it changes identity: two params that differ only in an empty versus a null email would start comparing equal. It would also change what writeToParcel emits for such a value, null instead of an empty string. Parcels may be written by one side and read by another, so I leave the stored values and the parcel layout alone. The new methods only read.

I also considered fixing the copy constructor, which casts to TurboAuthParams and therefore throws for any other implementation. That is a real gap, but it is a separate concern from telling the caller what is usable. I leave it as it is so this change keeps to one purpose.

Some comments need mending. The class header describes the class as four optional details with parcel support and equality; I extend it to mention the query methods and the login hint rule. The constructor javadoc says any field may be null. That remains true, but it should also say that fields may be blank, that they are stored exactly as given, and that the query methods treat null and blank alike. Otherwise a reader might assume the constructor cleans its input.

Here are two examples. Take a phone of "   ", a non-blank email, first name "A" and last name "". Today the fragment's null check picks "   " as the login hint, and the names check sees two non-null names and proceeds as if it had a full name. With the new methods, hasPhoneNumber is false, hasEmail is true, getLoginHint returns the email, hasFirstName is true, hasLastName is false and hasFullName is false. isEmpty is false because the email and the first name are usable. In the second example, all four fields are null: getLoginHint returns null, every has-method returns false and isEmpty returns true. That is also what the existing null checks conclude, so nothing moves for a caller that only ever sees nulls.

Nothing that callers use today changes. The getters, both constructors, equals, hashCode, toString, describeContents, writeToParcel and the creator keep their code and results. LoginProperties still writes the params into its own parcel with the same four strings in the same order, and its hashCode still folds in the same value. The test that builds params with a phone, a null email and two names gets the same object as before. Moving the callers onto getLoginHint and hasFullName is a follow-up for each of them, and probably worth doing one at a time, since each has its own fallback when the check fails.

A test should pin down the blank handling. It should cover a phone of only whitespace with a usable email, where getLoginHint gives the email, and a usable phone with a usable email, where it gives the phone and so keeps today's order. It should also cover an untrimmed phone such as " 1 ", which comes back unchanged. For the names, it should check that one usable name with one blank name gives hasFullName false. For isEmpty, it should check that four empty strings give true while a single usable field gives false. A round trip through a parcel should still produce an equal object, showing that the stored format is untouched.

@@ -3,7 +3,9 @@
  * Parcelable implementation of PassportTurboAuthParams. writeToParcel writes them as four strings
  * in a fixed order, and TurboAuthParamsCreator reads them back in that same order. A second
  * constructor copies another PassportTurboAuthParams. equals, hashCode and toString cover all four
- * fields.
+ * fields. Query methods report which details are usable, counting null and blank values as
+ * absent, and pick the login hint a sign-in screen should prefill: the phone number, else the
+ * email.
  */
 package com.yandex.passport.internal.authbyqr;
 
@@ -22,7 +24,9 @@
     public final String lastName;
 
     /**
-     * No field is checked, so any of the four may be null.
+     * No field is checked, so any of the four may be null or blank. Values are stored exactly as
+     * given and the getters return them unchanged, while the query methods treat null and blank
+     * alike.
      */
     public TurboAuthParams(String phoneNumber, String email, String firstName, String lastName) {
         this.phoneNumber = phoneNumber;
@@ -35,6 +39,13 @@
         return email;
     }
 
+    /**
+     * Whether the email is usable, that is neither null nor blank.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -43,8 +54,37 @@
         return lastName;
     }
 
+    /**
+     * Whether the first name is usable, that is neither null nor blank.
+     */
+    public boolean hasFirstName() {
+        return isPresent(firstName);
+    }
+
+    /**
+     * Whether the last name is usable, that is neither null nor blank.
+     */
+    public boolean hasLastName() {
+        return isPresent(lastName);
+    }
+
+    /**
+     * Whether both names are usable, so a screen can skip asking for them. A single name is not
+     * enough, and a blank name counts as missing.
+     */
+    public boolean hasFullName() {
+        return hasFirstName() && hasLastName();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Whether the phone number is usable, that is neither null nor blank.
+     */
+    public boolean hasPhoneNumber() {
+        return isPresent(phoneNumber);
     }
 
     /**
@@ -56,6 +96,28 @@
         this(((TurboAuthParams) params).getPhoneNumber(), ((TurboAuthParams) params).getEmail(),
                 ((TurboAuthParams) params).getFirstName(),
                 ((TurboAuthParams) params).getLastName());
+    }
+
+    /**
+     * Returns the value a sign-in screen should prefill as the login: the phone number when it is
+     * usable, otherwise the email when it is usable, otherwise null. The chosen value is returned
+     * exactly as stored, without trimming.
+     */
+    public String getLoginHint() {
+        if (hasPhoneNumber()) {
+            return phoneNumber;
+        }
+        if (hasEmail()) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * Whether none of the four details is usable, so the params carry nothing to prefill.
+     */
+    public boolean isEmpty() {
+        return !hasPhoneNumber() && !hasEmail() && !hasFirstName() && !hasLastName();
     }
 
     public int describeContents() {
@@ -122,6 +184,13 @@
         parcel.writeString(this.lastName);
     }
 
+    /**
+     * A value is usable when it is not null and at least one character is left after trim().
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final class TurboAuthParamsCreator implements Creator {
 
         @Override
